A shape group whose input carries an explicit null for "hd" or "it", such as "hd": null or "it": null, cannot be read today. Decoding stops with an error and the whole document is lost. The two string elements already accept null, but the boolean and the list do not. An explicit null for either of them should be treated as if the element were absent, so the group keeps its usual defaults: not hidden, and no items. Output should not change, because groups must still be written exactly as they are today.

The deserializer reads the four elements of a "gr" object in a loop and records each one it sees in a bit mask. The mask goes to the ShapeGroup constructor, which presumably fills in defaults for any element whose bit is clear. For mn and nm the loop calls decodeNullableSerializableElement, so a literal null in the input becomes a null string and the mask bit is set. That is fine for nullable strings.

hd and it are handled differently. Index 2 goes through decodeBooleanElement and index 3 through decodeSerializableElement with childSerializers[3]. Neither of these expects a null token. When a format hands back null at those positions, for example JSON with "hd": null or "it": null, the boolean read fails on the null literal and the list serializer fails when it tries to begin a structure on a null. The exception ends decoding of the group, and the enclosing document is lost with it, even though every other element is valid.

The wanted meaning of an explicit null here is "no value", the same as leaving the key out. Take the input {"nm":"A","it":null}. Today nm is read and bit 2 is set, and then reading it throws. After the fix, nm is read with mask 2, the null for it is consumed, and nothing else changes: items stays null and bit 8 stays clear. The constructor receives mask 2 and, probably, applies its EmptyList default for items. The input {"hd":null,"nm":"B"} likewise ends with mask 2 and hidden left at false, where it now throws.

The approach I want is to read both elements through decodeNullableSerializableElement, which the loop already uses for indices 0 and 1. It checks for a null mark itself and returns null without touching the structure reader. For hd I pass BooleanSerializer.INSTANCE and null as the previous value, since a primitive has nothing to merge. For it I pass childSerializers[3] and the current items, so a repeated "it" key still merges as it does now. When the result is non-null I store it and set the bit. When it is null I leave both the local and the mask alone.

A null must not set the mask bit. If I set bit 8 together with a null items, the constructor would take that as "provided" and store null in a property that serialize later compares against EmptyList and writes through a non-null list serializer. The constructor also probably expects a real list there. Leaving the bit clear routes the case through the same default path as an absent key, which is the whole point.

There is another option: keep the non-null calls and ask the format for lenience, for instance by coercing input values. I reject it because that is a format setting outside this class, it would silently change other classes too, and it still depends on the element descriptor declaring the element nullable. That leads to the second part of the change. childSerializers should report nullable serializers for indices 2 and 3, by wrapping BooleanSerializer.INSTANCE and childSerializers[3] with SerializerHelper.nullable the same way the two strings are already wrapped. The descriptor's element descriptors are probably derived from these, so formats that inspect nullability see the same contract the loop now implements.

Serialization does not change. serialize still writes hd only when it is true or when defaults are requested, writes it only when it differs from EmptyList or when defaults are requested, and never emits null for either. It uses encodeBooleanElement and encodeSerializableElement as before, so no stored document changes shape. Marking the elements nullable in the descriptor adds a permitted input, not a new output. I still adjust the comment above those checks to say that null is never written, so the asymmetry is clearly intended.

Some edge cases need checking. If "it" first appears with a list and then again as null, the earlier list and its bit survive, because null means no value and not "reset". If "hd": true is followed by "hd": null, hidden stays true for the same reason. The unknown-index branch and the -1 termination are untouched. The header comment and the comment explaining the mask both need a sentence about null, since they currently describe hd and it as plain boolean and list, and describe the mask as marking every element that was read.

A test should decode {"nm":"A","it":null} and expect name "A", hidden false and an empty items list. It should decode {"hd":null} and expect hidden false. It should also check that {"it":[...],"it":null} keeps the items. A round trip of a normal group should give byte-identical output to today's encoder, to pin that writing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ShapeGroup values under the serial name "gr", with four optional elements: mn
- * and nm as nullable strings, hd as a boolean and it as a list. deserialize records which elements
- * appeared in a bit mask that it passes to the ShapeGroup constructor. serialize skips elements
+ * and nm as nullable strings, hd as a boolean and it as a list. An explicit null for hd or it is
+ * read as if the element were absent, so the ShapeGroup defaults apply; null is never written for
+ * them. deserialize records which elements carried a value in a bit mask that it passes to the
+ * ShapeGroup constructor. serialize skips elements
  * that still hold their default unless the format asks for defaults. The element order in the
  * descriptor, in childSerializers and in both loops must agree, because indices 0 to 3 are what
  * link them.
@@ -33,9 +35,11 @@
       KSerializer matchNameSerializer = SerializerHelper.nullable(stringSerializer);
       KSerializer nameSerializer = SerializerHelper.nullable(stringSerializer);
       // The list serializer comes from ShapeGroup's own table at index 3, the same slot used below
-      // when reading and writing items.
-      KSerializer itemsSerializer = childSerializers[3];
-      return new KSerializer[]{matchNameSerializer, nameSerializer, BooleanSerializer.INSTANCE, itemsSerializer};
+      // when reading and writing items. hd and it are declared nullable because an explicit null
+      // in the input is accepted for them and treated as absent.
+      KSerializer hiddenSerializer = SerializerHelper.nullable(BooleanSerializer.INSTANCE);
+      KSerializer itemsSerializer = SerializerHelper.nullable(childSerializers[3]);
+      return new KSerializer[]{matchNameSerializer, nameSerializer, hiddenSerializer, itemsSerializer};
    }
 
    @Override
@@ -43,8 +47,9 @@
       SerialDescriptor descriptor = GroupSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       KSerializer[] childSerializers = ShapeGroup.childSerializers;
-      // Bit i is set when element i is read; input holding only nm and it ends with mask 2 | 8 =
-      // 10, which is handed to the ShapeGroup constructor.
+      // Bit i is set when element i is read with a value; input holding only nm and it ends with
+      // mask 2 | 8 = 10, which is handed to the ShapeGroup constructor. A null for hd or it leaves
+      // its bit clear, so the constructor falls back to the default as if the key were missing.
       int mask = 0;
       boolean hidden = false;
       String matchName = null;
@@ -68,12 +73,18 @@
                mask |= 2;
                break;
             case 2:
-               hidden = composite.decodeBooleanElement(descriptor, 2);
-               mask |= 4;
+               Boolean decodedHidden = (Boolean)composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+               if (decodedHidden != null) {
+                  hidden = decodedHidden;
+                  mask |= 4;
+               }
                break;
             case 3:
-               items = (List)composite.decodeSerializableElement(descriptor, 3, childSerializers[3], items);
-               mask |= 8;
+               List decodedItems = (List)composite.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], items);
+               if (decodedItems != null) {
+                  items = decodedItems;
+                  mask |= 8;
+               }
                break;
             // Any index outside -1 to 3 aborts decoding with UnknownFieldIndexException.
             default:
@@ -102,7 +113,8 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       KSerializer[] childSerializers = ShapeGroup.childSerializers;
       // Each element is written when the format demands defaults or when the value differs from
-      // its default: null for the two strings, false for hd and EmptyList for items.
+      // its default: null for the two strings, false for hd and EmptyList for items. hd and it are
+      // always written as a real boolean and list, never as null, even though null is accepted.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || matchName != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, matchName);
       }
